The battery info object carries the current charge and the recommend and force RTL percentages, but it cannot say what those numbers mean together. Every consumer has to work out on its own whether the charge has reached a return-to-home threshold, how to treat values that have not been reported yet, and how to turn percentages into 0..1 progress values. That logic is easy to get subtly wrong, for example at the exact threshold or with a missing value. The object itself should classify the charge against the two thresholds, give clamped fractions, and report the margin left before a forced return.

Today the class is a plain value holder. It stores `currentBattery` and `remainingFlightTime` as ints and `recommendRtlPercent` and `forceRtlPercent` as floats, and it offers only a masked copy, `hashCode`, `toString` and `equals`. It expresses no relation between the charge and the two thresholds, even though that relation is the reason the thresholds travel with the charge in one object.

I know the top-bar progress code treats each of the three values as valid only when it is at least zero. It then divides by 100 and clamps the result into 0..1. So a negative number already works as "not reported" in practice, but that convention lives only in the consumer. The first thing I want is to write that convention down in one place. A private static `isReported(float)` returns `value >= 0f`, and a public `isCurrentBatteryKnown()` checks `currentBattery >= 0`. Writing the test as `>= 0f`, rather than as a negated `< 0`, means a NaN threshold also counts as not reported, because every comparison with NaN is false. That is what I want from a percentage the battery never sent.

The core of the feature is a nested `RtlLevel` enum with UNKNOWN, NORMAL, RECOMMEND_RTL and FORCE_RTL, plus a `getRtlLevel()` method. Without a known charge the answer is UNKNOWN. Next comes the force threshold: if it is reported and the charge is at or below it, the answer is FORCE_RTL. Then the same test runs against the recommend threshold, and everything else is NORMAL. I check the force threshold first on purpose. If the recommend value is missing, or is configured below the force value, a charge under the force line must still come out as the more severe state and must not drop through to NORMAL or RECOMMEND_RTL.

I use `<=` rather than `<` because a threshold means "act once you get here". A battery reporting exactly 15 with a force threshold of 15 has reached the forced return, not passed above it. A test should pin this boundary down, because flipping it silently shifts the warning by one percent.

The alternative would be to keep returning raw numbers and let each screen or controller compare them itself, or to add two booleans for the two thresholds. Two booleans cannot say "unknown". They also let a caller combine them inconsistently, for example by showing the recommend prompt while the force state is also true. A single ordered level avoids both problems and keeps the decision next to the data it depends on.

The fractions come from a private static `toFraction(float)`. It returns `Math.min(Math.max(percent / 100f, 0f), 1f)` for a reported value and `-1f` otherwise. I expose it as `currentBatteryFraction()`, `recommendRtlFraction()` and `forceRtlFraction()`. The int charge widens to float when passed in, so 25 becomes 0.25f. A charge over 100, which some packs may briefly report, clamps to 1f, which matches what the progress code does now. I chose `-1f` as the sentinel rather than NaN so that a caller can keep the same `>= 0` check it already uses and simply skip the update. I don't change the existing consumer. It keeps reading the raw fields exactly as before, and all four fields, the constructor and `copy$default` stay as they are.

The last piece is `percentAboveForceRtl()`. It returns the charge minus the force threshold in percentage points, or `Float.NaN` when either value is not reported. This gives a UI or the flight logic a direct "how much is left before the forced return" without redoing the missing-value checks. I return NaN instead of a sentinel here because the margin can legitimately be negative, so `-1f` would be ambiguous.

Take one example. With recommendRtl 30f, forceRtl 15f, currentBattery 25 and remainingFlightTime 600, there is no way to ask the object anything beyond its fields today. After the change, `getRtlLevel()` returns RECOMMEND_RTL, since 25 is above 15 but not above 30. The fractions are 0.25f, 0.3f and 0.15f, and `percentAboveForceRtl()` is 10f. In a second example, currentBattery -1 with the same thresholds gives UNKNOWN, a `currentBatteryFraction()` of -1f and a margin of NaN. The threshold fractions stay 0.3f and 0.15f, since those values are known. With currentBattery 15 the level is FORCE_RTL and the margin is 0f.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the four fields, because the new methods derive everything and store nothing. The header comment of the class describes only storage, copying, comparison and printing, so I extend it to mention the threshold classification, the fractions and the meaning of negative values. The enum and methods are new names, so no existing caller can clash with them.

Tests should cover several cases. Each level should be checked at, just above and just below both thresholds. A missing recommend threshold combined with a charge under the force threshold should give FORCE_RTL. A NaN threshold should be treated as not reported. Clamping should be checked for a charge above 100. The NaN margin should appear when either side is missing, and the -1f fraction for an unknown charge.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a smart battery: current charge, the recommendRtl and forceRtl percentages
  * and remaining flight time. It has a masked copy helper and compares, hashes and prints by its
- * values.
+ * values. It also classifies the charge against the two RTL thresholds and gives each value as a
+ * clamped 0..1 fraction; a negative (or NaN) value means the battery has not reported it.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.battery;
 
@@ -10,6 +11,14 @@
     public final float forceRtlPercent;
     public final float recommendRtlPercent;
     public final int remainingFlightTime;
+
+    // Where the current charge stands against the RTL thresholds; UNKNOWN when no charge is reported.
+    public enum RtlLevel {
+        UNKNOWN,
+        NORMAL,
+        RECOMMEND_RTL,
+        FORCE_RTL
+    }
 
     /**
      * The arguments come in a different order from the fields: both percentages first, then
@@ -20,6 +29,15 @@
         this.recommendRtlPercent = recommendRtl;
         this.forceRtlPercent = forceRtl;
         this.remainingFlightTime = remainingFlightTime;
+    }
+
+    // A charge or threshold below zero (or NaN) means the battery has not reported it.
+    private static boolean isReported(float value) {
+        return value >= 0f;
+    }
+
+    public boolean isCurrentBatteryKnown() {
+        return this.currentBattery >= 0;
     }
 
     // Copies the given info; each set bit of the mask takes the value from the source instead of the argument.
@@ -44,11 +62,43 @@
         return new SmartDroneBatteryInfo(recommendRtl, forceRtl, currentBattery, remainingFlightTime);
     }
 
+    // The force threshold is checked first, so a charge at or below it is FORCE_RTL even when
+    // recommendRtlPercent is not reported or set lower. Reaching a threshold exactly counts.
+    public RtlLevel getRtlLevel() {
+        if (!isCurrentBatteryKnown()) {
+            return RtlLevel.UNKNOWN;
+        }
+        if (isReported(this.forceRtlPercent) && this.currentBattery <= this.forceRtlPercent) {
+            return RtlLevel.FORCE_RTL;
+        }
+        if (isReported(this.recommendRtlPercent) && this.currentBattery <= this.recommendRtlPercent) {
+            return RtlLevel.RECOMMEND_RTL;
+        }
+        return RtlLevel.NORMAL;
+    }
+
     @Override
     public final int hashCode() {
         // currentBattery's hash times 31 starts the chain, the two percentages are passed in next,
         // and remainingFlightTime is added last without the factor 31.
         return Integer.hashCode(this.remainingFlightTime) + androidx.activity.b_2.c(this.forceRtlPercent, androidx.activity.b_2.c(this.recommendRtlPercent, Integer.hashCode(this.currentBattery) * 31, 31), 31);
+    }
+
+    // Fractions are clamped to 0..1; -1f stands for a value that has not been reported.
+    private static float toFraction(float percent) {
+        return isReported(percent) ? Math.min(Math.max(percent / 100f, 0f), 1f) : -1f;
+    }
+
+    public float currentBatteryFraction() {
+        return toFraction(this.currentBattery);
+    }
+
+    public float recommendRtlFraction() {
+        return toFraction(this.recommendRtlPercent);
+    }
+
+    public float forceRtlFraction() {
+        return toFraction(this.forceRtlPercent);
     }
 
     @Override
@@ -90,4 +140,12 @@
         }
         return true;
     }
+
+    // Percentage points left before the force threshold, or NaN when either value is not reported.
+    public float percentAboveForceRtl() {
+        if (!isCurrentBatteryKnown() || !isReported(this.forceRtlPercent)) {
+            return Float.NaN;
+        }
+        return this.currentBattery - this.forceRtlPercent;
+    }
 }
